The topic detail tests seed a single topic, so code that read or joined the wrong one could still pass. The leave step checks only the follower count, and nothing checks that a tap on the join button while signed out leaves the store alone. The refused join uses a topic the server does not have, so a partial write would go unseen.

Please cover showing and joining one of several topics, leaving a topic joined in an earlier session, and a refused join on an existing topic. Also check the subscription after leaving and before sign-in. Keep all existing checks.

The seed in `data` holds one topic, Cricket, with id 1731 and a follower count of 9, and `stored()` always looks up id 1731. With only one topic in the store, the tests cannot tell "the topic that was asked for" from "the only topic there is". If the id were lost somewhere between the view model and the server, the answer would still be Cricket and the test would pass. That is the main gap, because acting on the topic a call names is the basic promise of this page.

The other gaps are smaller but related. After the leave call, the test checks that the call succeeded and that `follower_count` is back to 9, but not that the subscription is gone. A leave that lowered the count and kept `user_subscription` at 1 would pass. In the page test, the tap on `join` while signed out is followed by a one-second idle and then `enterSignIn`, and the store is read only after that. A button that joined first and asked for sign-in second would probably end in the same state, with a subscription of 1 and a count of 10.

The refusal test seeds `"topics": []` and tries to join 1732. It shows that the failure is reported, since `isSuccess()` is false and `followed` is false. With no topic in the store, though, it has no count or subscription that could have changed by mistake. I keep that case, because joining an unknown topic is worth covering, and add one where the server does have the topic.

The new cases need slightly different seeds: two topics, Cricket already joined, or a failure on the follow path. I could write a full JSON string in each test, but three near copies would drift apart. I turn `data` into a function with two defaulted parameters, `joined` and `failures`. Plain `data()` keeps Cricket's id, name, description and count, and adds Football with id 1733 and a count of 4. I avoid 1732 for the second topic because the refusal test uses that id for a topic that does not exist.

When `joined` is false I leave `user_subscription` out of the seed instead of writing 0. The present seed has no such key, and the page test reads it with `?.`, which already allows for its absence. Keeping the key absent means the existing test starts from the same Cricket as before. The new `isJoined` helper uses that same null-safe comparison with 1, so a missing key and a 0 both count as not joined. That matters after a leave, because I do not want to dictate whether the server clears the field or removes it.

`stored` and `isJoined` take an id that defaults to 1731, so the present `stored()` calls stay as they are. I use an `Int` and convert it to text for the lookup, which gives the same "1731" as today. The calls to `loadTopic` and `fetchTopicList` keep passing literals, so they work with whatever integer type those methods declare.

The two-topic case loads 1733 and expects Football with its own description, then joins it. Football should go from 4 to 5 and be joined, while Cricket stays at 9 and not joined. Suppose the lookup ignored the id and returned the first topic. Today a request for 1731 gets Cricket and passes; in the new case a request for 1733 gets Cricket, and the name assertion fails.

The case for leaving starts from a seed where Cricket is joined with a count of 9 and calls `fetchTopicList(1731, true)` without a join before it. The count should become 8 and the subscription should go. I first assert that the seed really is joined, so that the later check cannot pass merely because the seed was wrong. In the existing test I also check the repository's own `isFollowed` after the leave. I write it null-safely there, because the repository may either clear the flag or drop the entry, and both are correct.

For the refused join I seed a 500 on `/api/2/topic/follow` and try to join 1731. If the write happened before the refusal, the store would hold 10 and a subscription of 1; the new assertions require 9 and no subscription. I check only the result and the store there. The repository may keep topics between tests in one process, which still has to be checked, so an assertion on its cached flag could depend on test order.

In the page test the new checks go after the one-second idle and before sign-in. By then work queued on the main looper by the tap has had a chance to run, so a join posted there is more likely to be caught than by a check straight after `performClick`. The store must still show 9 and no subscription, and after sign-in the existing expectations of 10 and follow status 4 remain. Finally, the class comment should mention the new guarantees, since it describes what these tests establish.

@@ -31,19 +31,27 @@
  * Topic detail: the topic detail's view model loads the topic's info from the server stand-in, and
  * joining the topic (the topic repository's call that the join button makes once signed in) reaches
  * the store; on the topic's page, opened from the topic tab's discover card, that button asks a
- * signed-out user to sign in, and then joins.
+ * signed-out user to sign in, and then joins. Joining one topic leaves the others alone, and a join
+ * that the server refuses leaves the topic as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class TopicDetailJobTest {
-    private val data = "{\"topics\": [{\"id\": 1731, \"name\": \"Cricket\", \"description\": \"bat and ball\"," +
-        " \"follower_count\": 9}]}"
+    /** Two topics, so that a mix-up between them shows; [joined] is whether Cricket starts out joined. */
+    private fun data(joined: Boolean = false, failures: String = "[]"): String {
+        val subscription = if (joined) ", \"user_subscription\": 1" else ""
+        return "{\"topics\": [{\"id\": 1731, \"name\": \"Cricket\", \"description\": \"bat and ball\"," +
+            " \"follower_count\": 9$subscription}, {\"id\": 1733, \"name\": \"Football\"," +
+            " \"description\": \"goals at both ends\", \"follower_count\": 4}], \"failures\": $failures}"
+    }
 
-    private fun stored() = ApiServer.get().store().find("topics", "id", "1731")
+    private fun stored(id: Int = 1731) = ApiServer.get().store().find("topics", "id", id.toString())
+
+    private fun isJoined(id: Int = 1731) = stored(id).get("user_subscription")?.asInt == 1
 
     @Test
     fun theTopicIsShownAndJoined() {
-        TestApp.start(data)
+        TestApp.start(data())
         val model = TopicDetailViewModel()
         model.loadTopic(1731)
         TestApp.await(2000) { model.topicLiveData.value != null }
@@ -58,6 +66,37 @@
 
         assertTrue(runBlocking { topics.fetchTopicList(1731, true) }.isSuccess())
         assertEquals(9, stored().get("follower_count").asInt)
+        assertFalse(isJoined())
+        assertFalse(topics.topics[1731L]?.isFollowed == true)
+    }
+
+    /** With two topics on the server, each call reads and changes only the one it names. */
+    @Test
+    fun aTopicIsShownAndJoinedApartFromTheOthers() {
+        TestApp.start(data())
+        val model = TopicDetailViewModel()
+        model.loadTopic(1733)
+        TestApp.await(2000) { model.topicLiveData.value != null }
+        assertEquals("Football", model.topicLiveData.value!!.name)
+        assertEquals("goals at both ends", model.topicLiveData.value!!.description)
+
+        val topics = ServiceRegistry.getFirst(TopicDataSource::class.java)
+        assertTrue(runBlocking { topics.fetchTopicList(1733, false) }.isSuccess())
+        assertTrue(isJoined(1733))
+        assertEquals(5, stored(1733).get("follower_count").asInt)
+        assertFalse(isJoined())
+        assertEquals(9, stored().get("follower_count").asInt)
+    }
+
+    /** A topic joined in an earlier session can be left without joining it again first. */
+    @Test
+    fun aTopicJoinedBeforeIsLeft() {
+        TestApp.start(data(joined = true))
+        assertTrue(isJoined())
+        val topics = ServiceRegistry.getFirst(TopicDataSource::class.java)
+        assertTrue(runBlocking { topics.fetchTopicList(1731, true) }.isSuccess())
+        assertFalse(isJoined())
+        assertEquals(8, stored().get("follower_count").asInt)
     }
 
     /** Signed out, nothing asks for sign-in until the join tap; signing in from it joins. */
@@ -88,8 +127,11 @@
             join.performClick()
             // past the join button's double-tap lock, as a user's next tap is
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // the tap alone joins nothing: that waits for the sign-in
+            assertFalse(isJoined())
+            assertEquals(9, stored().get("follower_count").asInt)
             assertTrue(TestApp.enterSignIn(TestApp.PHONE, TestApp.CODE))
-            TestApp.await(2000) { stored().get("user_subscription")?.asInt == 1 }
+            TestApp.await(2000) { isJoined() }
             assertEquals(10, stored().get("follower_count").asInt)
             TestApp.await(200) { join.followStatus == 4 }
         } finally {
@@ -104,4 +146,14 @@
         assertFalse(result.isSuccess())
         assertEquals(false, result.followed)
     }
+
+    /** The server has this topic, so a join that it refuses could have changed it, and must not. */
+    @Test
+    fun aRefusedJoinLeavesTheTopicAsItWas() {
+        TestApp.start(data(failures = "[{\"path\": \"/api/2/topic/follow\", \"status\": 500}]"))
+        val result = runBlocking { ServiceRegistry.getFirst(TopicDataSource::class.java).fetchTopicList(1731, false) }
+        assertFalse(result.isSuccess())
+        assertFalse(isJoined())
+        assertEquals(9, stored().get("follower_count").asInt)
+    }
 }
